The background task in ComputeSwaggerDiffActionBase does everything in one nested block: it fetches the two specifications, renders the markdown under a read action, names the report and opens the tab. The threading rules are buried between those steps. The rule for collectSpecifications is written at its call site, away from the declaration that implementers read.

Please restructure this so that the task reads as a short sequence of steps and each threading rule stands beside the code it governs. Users must see no difference: same report text, tab name, focus, link to the modified file and silent stop when there is nothing to compare.

The run method of the queued task currently holds three jobs at different levels of detail. It obtains the pair from collectSpecifications, computes the diff and builds the markdown inside runReadAction, then derives a file name and opens a LightVirtualFile from an invokeLater block. The openFile call sits inside a lambda, inside run, inside an anonymous object, and its single line also constructs the file and attaches user data through apply. That makes the overall flow hard to see, although it is really only three steps.

The comments show the same strain. The one above the collectSpecifications call explains that subclasses wrap PSI lookups in runReadAction because the method runs on the background thread, and that a null pair ends the task silently. That is a contract for implementers, and two actions, ComputeDiffBetweenPhysicalFilesAction and ComputeDiffWithPreviousRevisionAction, override this method. Someone writing a third would look at the abstract declaration and find no hint there, so I move the contract into a KDoc on that declaration.

For the rest, I extract two private functions in the base class. renderReport takes both PsiFiles and returns the markdown, or null when computeSwaggerDiff returns null. openReport takes the project, the text and the modified file, and shows the tab. run then becomes the destructured pair, one line that renders and one that opens, with the two early returns still in it. Because openReport takes the project as a parameter, the file needs an import for Project. Both functions are private, so subclasses gain nothing to override and their existing overrides compile unchanged.

I considered splitting only inside run, with local functions or more intermediate values, but that would keep the deep nesting that causes the trouble. I also considered handing the rendered text and the name around in a small holder class, which is more machinery than two values deserve. Making the helpers protected would invite subclasses to vary the report, and nothing here calls for that.

There is one small duplication to remove on the way. The present code reads modified.virtualFile twice: once on the worker thread for the name, and again inside invokeLater for MODIFIED_SPECIFICATION. In openReport I read it once and use that value for both, so the name and the user data always come from the same file. The LightVirtualFile is then built, with its user data attached, before invokeLater, which leaves only the openFile call on the UI thread. Building an in-memory file and setting user data on it should not need the UI thread, and the file is complete before the editor manager receives it.

Take petstore-v1.yaml as the original and petstore.yaml as the modified file. Today the report starts with "# API diff of petstore-v1.yaml and petstore.yaml" and the tab is named api-diff-petstore.md. With the new functions the heading template is the same and the name is built from the same nameWithoutExtension, so both results are identical. If the modified file is openapi.v2.json, only the last extension is dropped, and the name is api-diff-openapi.v2.md before and after.

The empty cases need the same care. When collectSpecifications returns null, run returns before anything is rendered, as now. When computeSwaggerDiff returns null, the labelled return leaves the read action with null, renderReport passes that null on, and run returns before openReport is called, so no tab appears. The read action must still cover everything the string template touches, including diff.modificationType and diff.report(), and for that reason the whole body of renderReport stays inside runReadAction rather than just the computeSwaggerDiff call.

A test should pin down what the user gets rather than the new functions. With two differing specifications, it should check that the opened file has the expected name and heading, and that its MODIFIED_SPECIFICATION user data is the modified file's virtualFile. A second case should use a subclass whose collectSpecifications returns null and assert that no editor opens. Such a test has to wait for the background task and then let the queued UI event run before it looks at the open files.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.SwaggerCoreIcons
@@ -43,6 +44,11 @@
 
     protected abstract fun isAvailable(e: AnActionEvent): Boolean
 
+    /**
+     * Returns the original and the modified specification, in that order. Runs on the background
+     * thread of the diff task, so implementations wrap PSI lookups in runReadAction. Returning
+     * null ends the task silently.
+     */
     protected abstract fun collectSpecifications(e: AnActionEvent): Pair<PsiFile, PsiFile>?
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -54,27 +60,37 @@
         // The third argument, true, makes the task cancellable.
         object : Task.Backgroundable(project, title, true, backgroundOption) {
             override fun run(indicator: ProgressIndicator) {
-                // Runs on the background thread, which is why subclasses wrap PSI lookups in
-                // runReadAction. A null pair ends the task silently; the report opens on the UI thread.
                 val (original, modified) = collectSpecifications(e) ?: return
-                // computeSwaggerDiff reads PSI, so it runs in a read action. A null diff stops the
-                // task before any tab opens.
-                val report = runReadAction {
-                    val diff = computeSwaggerDiff(original, modified) ?: return@runReadAction null
-                    "# API diff of ${original.name} and ${modified.name}\n\n${diff.modificationType}\n\n${diff.report()}"
-                } ?: return
-                // For example, a modified file named petstore.yaml produces a report named
-                // api-diff-petstore.md.
-                val name = "api-diff-${modified.virtualFile.nameWithoutExtension}.md"
-                // Opening an editor must happen on the UI thread, so it is posted with invokeLater
-                // from the worker thread.
-                ApplicationManager.getApplication().invokeLater {
-                    // The MODIFIED_SPECIFICATION user data ties the report to the modified file,
-                    // and true focuses the opened editor.
-                    FileEditorManager.getInstance(project).openFile(LightVirtualFile(name, null, report).apply { putUserData(MODIFIED_SPECIFICATION, modified.virtualFile) }, true)
-                }
+                val report = renderReport(original, modified) ?: return
+                openReport(project, report, modified)
             }
         }.queue()
     }
 
+    /**
+     * Renders the markdown report, or returns null when there is no diff to show.
+     * computeSwaggerDiff reads PSI, so the whole rendering runs in a read action.
+     */
+    private fun renderReport(original: PsiFile, modified: PsiFile): String? = runReadAction {
+        val diff = computeSwaggerDiff(original, modified) ?: return@runReadAction null
+        "# API diff of ${original.name} and ${modified.name}\n\n${diff.modificationType}\n\n${diff.report()}"
+    }
+
+    /**
+     * Opens the report as an in-memory editor tab. Called from the worker thread, so the opening
+     * itself is posted to the UI thread with invokeLater.
+     */
+    private fun openReport(project: Project, report: String, modified: PsiFile) {
+        val modifiedFile = modified.virtualFile
+        // For example, a modified file named petstore.yaml produces a report named
+        // api-diff-petstore.md.
+        val reportFile = LightVirtualFile("api-diff-${modifiedFile.nameWithoutExtension}.md", null, report)
+        // The MODIFIED_SPECIFICATION user data ties the report to the modified file.
+        reportFile.putUserData(MODIFIED_SPECIFICATION, modifiedFile)
+        ApplicationManager.getApplication().invokeLater {
+            // The second argument, true, focuses the opened editor.
+            FileEditorManager.getInstance(project).openFile(reportFile, true)
+        }
+    }
+
 }
